Text models can only be supplied as the first plain text part, so every other plain part is lost, and a model whose plain text spans several parts shows only a fragment. Callers that need the whole plain text have no kind to ask for it. A second text kind is wanted that supplies all plain parts together, in order, while the existing first-part behaviour stays as it is.

Kind 14 walks the parts of a `TextModel`, up to the bound read from `((ayiv) parts).d`, and returns the `text` of the first `PlainTextPart` it meets, or "" when there is none. That suits a label that shows one fragment. It does not suit text that has been split into several plain parts, which probably happens wherever styled parts sit between plain ones. For [styled, plain "a", plain "b"], kind 14 gives "a" and "b" can never be reached. No other kind reads `TextModel` at all. Passing a `TextModel` under a kind with no branch ends in the default, which casts source to `Effect` and throws a `ClassCastException`.

I will add kind 21, which walks the same parts with the same bound and cast, appends the `text` of every `PlainTextPart` in order, and returns the result. If there is no plain part it returns "", as kind 14 does. For [styled, plain "a", plain "b"], kind 14 still gives "a" and kind 21 gives "ab". For a list with only styled parts, both give "". I could instead change kind 14 to join the parts, or give it a flag. But kind 14's comment promises the first part, and callers built on that result would see different text. A separate kind matches how this supplier already picks its behaviour, by the int passed to the constructor, and leaves every existing kind untouched.

I join with no separator. The plain parts are pieces of one run of text with the styled pieces cut out, so adding spaces would put in characters that were never there. `StringBuilder.append` takes the part's `text` as it is typed, so I don't need to know more about that field than the existing branch does. Like kind 14, the new kind recomputes on every call and caches nothing. That fits the header's statement that only kinds 11 and 12 cache.

The only existing behaviour that changes is for kind 21 itself. Today it falls to the default `EffectWrapper`. After the change it reads a `TextModel`. The callers I know of use kinds 2 and 5, and nothing probably builds this supplier with 21 and an `Effect`, but that is worth checking before merging. Kind 20 and every kind above 21 still reach the default. The header currently says any kind outside 0 to 20 falls to the default, which becomes false for 21, so I will reword it to name the two text kinds and say that every other kind, 20 included, ends in `EffectWrapper`. The comment on the default branch says "any kind not matched above", which stays true.

A test should build a `TextModel` whose parts are [styled, plain "a", plain "b"]. It should check that kind 14 returns "a" and kind 21 returns "ab". It should check that an all-styled list gives "" under both kinds. It should also confirm that kind 20 with an `Effect` source still yields an `EffectWrapper`.

@@ -2,8 +2,9 @@
  * Serves as a java.util.function.Supplier whose get derives a value from source according to a
  * fixed kind, casting source to the type that kind expects. Every kind recomputes or re-reads on
  * each call, except kinds 11 and 12, which cache the created object on the LazyServices instance.
- * Kinds 0 to 2 read the same seconds value. Any kind outside 0 to 20 falls to the default
- * EffectWrapper.
+ * Kinds 0 to 2 read the same seconds value. Kind 14 reads the first plain text part of a
+ * TextModel and kind 21 joins every plain text part of it in order. Any other kind, 20 included,
+ * falls to the default EffectWrapper.
  */
 package unnamed;
 
@@ -100,6 +101,20 @@
                 return ayob.x((Throwable) source);
             case 19:
                 return ((ResultProvider) source).get();
+            case 21: {
+                // Joins the text of every plain part in order, with no separator, or "" when
+                // there is none. [styled, plain "a", plain "b"] yields "ab" here but "a" for
+                // kind 14. The loop bound is read the same way as in kind 14.
+                List parts = ((TextModel) source).parts;
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < ((ayiv) parts).d; i++) {
+                    TextPart part = (TextPart) parts.get(i);
+                    if (part instanceof PlainTextPart) {
+                        joined.append(((PlainTextPart) part).text);
+                    }
+                }
+                return joined.toString();
+            }
             default:
                 // Any kind not matched above wraps source, which must be an Effect, in a new
                 // EffectWrapper on each call.
